Sizes converted from the 480-pixel-wide design are wrong whenever the screen is in landscape. The conversion scales against the current screen width, and that width becomes the long side of the display after rotation. On a 720x1280 phone, a 50-pixel design height comes out as 75 pixels in portrait but 133 pixels in landscape, so rows, dialogs and scroll areas sized this way grow by more than 75% when the device is turned. Design sizes should convert to the same device pixels in either orientation. Code that needs the real current width and height should keep getting it.

getDimenT takes a pixel value from the design and multiplies it by getScreenWidth() divided by DESIGN_WIDTH, which is 480. It then adds 0.5 and truncates, which rounds to the nearest pixel. getScreenWidth() returns Resources.getSystem().getDisplayMetrics().widthPixels, the width of the display in its current orientation. The design constant describes a portrait screen, so the factor is only right while the device is upright. In landscape, widthPixels is the long side of the display, and every converted size grows by the ratio of the long side to the short side.

Here are the numbers for a 720x1280 device. getDimenT(50), which FlightOrderEditActivity uses for a row height, gives 50 × 720 / 480 + 0.5 = 75.5 in portrait, truncated to 75. In landscape it gives 50 × 1280 / 480 + 0.5 ≈ 133.8, truncated to 133. getDimenT(100) gives 150 in portrait and 267 in landscape. The hotel order screen sizes a scroll area with getDimenT(250) and getDimenT(350), so in landscape that area ends up about 667 by 933 pixels. That is taller than the 720-pixel screen it sits on.

The fix is to scale against the shorter side of the display, which is the portrait width the design was drawn for. That side does not change on rotation. After the fix, getDimenT(50) gives 75 on the 720x1280 device in both orientations, and getDimenT(100) gives 150 in both. In portrait the shorter side equals widthPixels on any normal phone, so portrait results do not change at all. Layouts that look right today keep their sizes.

The code suggests an alternative: change getScreenWidth() itself to return the shorter side. I am not doing that. FlightListActivity divides getScreenWidth() by three to split a row into three columns. That row should span the actual current width, and in landscape it would otherwise leave 560 of the 1280 pixels empty. HomeButton and TravelItineraryActivity likewise use getScreenHeight() as the real current height. Both public methods therefore keep their meaning. The orientation-independent side goes into a new private helper that only getDimenT uses.

The helper reads the DisplayMetrics once and returns Math.min of widthPixels and heightPixels. Reading both fields from one object matters. Calling getScreenWidth() and getScreenHeight() separately reads the metrics twice, and a rotation between the two reads could pair the width of one orientation with the height of the other. Declaring the local variable needs an import of android.util.DisplayMetrics. That class is already the return type of the calls made today, so no new dependency comes in.

There are edge cases. On a square display both sides are equal, and the result matches today's. On a tablet, the short side in portrait is the width, so it is what the code used before. Resources.getSystem() probably reflects the device orientation rather than a split-screen window. That is no worse than today, because the current code already reads the same metrics. Negative design values still round toward zero through the existing truncation. I leave that alone because it is a separate question from orientation. px2sp and getDimen do not depend on screen width, so they are untouched.

Several comments become false and need rewording. The example in the getDimenT comment speaks of a "720-pixel-wide screen". It now has to say that the 720x1280 result holds in either orientation. The javadoc on DESIGN_WIDTH says getDimenT scales by it proportionally, and should say the scaling is against the shorter side. The getDimenT javadoc should mention that landscape does not change the result.

A test should pin getDimenT(100) to 150 and getDimenT(50) to 75 with metrics of 720 wide by 1280 high. It should give the same values with the metrics swapped to 1280 by 720. A further check with 540x960 in either orientation should give 113 for getDimenT(100), so the rounding is pinned too. Another test should confirm that getScreenWidth() still returns 1280 in the landscape case, so the three-column layout keeps using the full width.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import cn.fenritor.android.framework.core.data.Initialization;
@@ -36,7 +37,7 @@
 	 */
 	public static boolean JUNIT_MODEL = false;
 	/**
-	 * 界面设计稿的屏幕宽度（像素），getDimenT按它等比换算
+	 * 界面设计稿的屏幕宽度（像素，竖屏），getDimenT按本机屏幕较短的一边与它等比换算
 	 */
 	private static final int DESIGN_WIDTH = 480;
 
@@ -88,12 +89,15 @@
 	}
 
 	/**
-	 * 设计稿上的像素值（按480宽）换算为本机屏幕像素
+	 * 设计稿上的像素值（按竖屏480宽）换算为本机屏幕像素，横屏时结果不变
 	 */
 	public static int getDimenT(int px) {
+		// The design is drawn for a portrait screen, so the scale uses the shorter side of the
+		// display rather than the current width, which becomes the long side in landscape.
 		// Casting to float avoids integer division, and adding 0.5 rounds to the nearest pixel:
-		// 100 gives 150 on a 720-pixel-wide screen and 112.5 + 0.5 = 113 on a 540-pixel-wide one.
-		return (int) (px * (float) getScreenWidth() / DESIGN_WIDTH + 0.5f);
+		// 100 gives 150 on a 720x1280 screen in either orientation and 112.5 + 0.5 = 113 on a
+		// 540x960 one.
+		return (int) (px * (float) getScreenShortSide() / DESIGN_WIDTH + 0.5f);
 	}
 
 	/**
@@ -120,6 +124,16 @@
 
 	public static int getScreenHeight() {
 		return Resources.getSystem().getDisplayMetrics().heightPixels;
+	}
+
+	/**
+	 * 屏幕较短一边的像素值，即竖屏时的宽度，不随横竖屏切换而变
+	 */
+	private static int getScreenShortSide() {
+		// Both sides are read from one DisplayMetrics so that a rotation between two reads cannot
+		// mix the width of one orientation with the height of the other.
+		DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+		return Math.min(dm.widthPixels, dm.heightPixels);
 	}
 
 	/**
